The student protocol table only maps names to numbers. Given a number, such as a request type read off the wire or printed in a message, nothing says whether it is a request this table defines, or which one. Someone has to search the file by hand. That is error-prone because the numbering has a wide gap between 5043 and 5100, and 2000 collides with an error code. The table should be able to turn a number back into its request name and report when a number is unknown. The existing numbers must not change.

Today the class is only a list of public final static int constants, grouped by section comments. The header comment describes the numbering: 1000 and 2000 stand apart, one run goes from 5001 to 5043, and another from 5100 to 5114. That layout is documented, but nothing in the code uses it. Anyone holding a bare int, for example 5105 in a trace or 5050 from a misbehaving client, has to open this file and scan for the value. Nothing in code answers "is this a request type at all?" either. The comment at the jump says outright that 5044 to 5099 have no constant, so a number in that gap is a real case.

What I want is a reverse lookup that lives next to the numbers themselves. Given an int, it returns the constant's name, or null when the table has no such request. On top of that I want a boolean check for known request types, and a small formatter for messages. These belong in this class because this class is the single place that knows which numbers exist.

The code suggests two ways to build the lookup. One is to encode the ranges the header comment describes, with bounds for each run plus the two standalone values, and test membership arithmetically. The other is to derive everything from the declared constants. The range approach duplicates knowledge. The header already asks maintainers to take the next free value in a run. If someone adds 5115 and forgets to move a bound, the check silently rejects a valid request. A hand-written switch from number to name has the same weakness, only worse, because it would be a second copy of about sixty entries. So I read the class's own public fields through reflection, keep those that are static, final and of type int, and compare their values. A new constant is then found the moment it is declared, with nothing else to keep in step. The boolean check is simply "the name lookup found something", so the two can never disagree.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library, so two imports go after the package line. I call getFields on the class itself. That returns public fields only, including inherited ones, and the superclass is Object, which has none. The filter on type and modifiers keeps the lookup honest if a non-int or non-constant public field ever appears. Reading with getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be caught. I ignore it with a short Chinese comment, matching how the file annotates its lines.

Some edge cases need care. The values are unique, as the header requires, so the unspecified order of getFields does not matter: at most one field can match. The 2000 collision is the subtle one. The comment on TUTOR_REGISTER says 2000 is also WStudentErrorTable.ERROR_CODE_2000. Only this class's fields are searched, so looking up 2000 always yields TUTOR_REGISTER, whatever the caller meant. I extend that comment so nobody reads the lookup as resolving the ambiguity. The caller still has to know from context whether it holds a request type or an error code. Likewise the three register ids, TUTOR_REGISTER, REGISTER2 and REGISTER_0928, remain three distinct names. The lookup just reports which one a number is.

Examples make the behaviour concrete. Right now, holding 5001 tells you nothing without the source; after the change, getName(5001) returns "USER_LOGIN". For 5050, inside the documented gap, getName returns null, isRequestType returns false, and describe returns "UNKNOWN(5050)". For 5114, describe gives "GET_CLASSROOM_LIST_TO_SELECT_GRADE(5114)". For 5115, the value the closing comment names as the next free one, the result is unknown until a constant with that value is declared. From then on it resolves with no further work.

No existing constant changes name, value or modifiers, so the wire protocol and every caller that uses the constants keep working exactly as now. The new members are static methods, not fields, so they cannot be mistaken for request numbers by the lookup itself. That matters: if I had added int constants for range bounds, they would have needed to be private, or the lookup would have started reporting them as requests.

Several comments need touching so that they stay true. The file header gains a sentence saying the table can also turn a number back into its name, built from the public int constants. The class javadoc gains a short note about the reverse lookup. The gap comment gains a remark that numbers in 5044 to 5099 have no name here. The closing comment about 5115 gains a reminder that a new request must be declared as a public static final int, which is the form every entry takes, or the lookup will not see it. That is the one real rule the reflection approach imposes.

A test should pin down a few things. Every request constant round-trips, so getName(X) equals the field name for a handful spread over both runs and the two standalone values. The gap values 5044 and 5099, plus 0 and a negative number, all give null and false. getName(2000) returns "TUTOR_REGISTER". describe produces exactly NAME(number) and UNKNOWN(number). A stronger test walks all public static final int fields and asserts both uniqueness of values and that each resolves to itself. That would also catch a future duplicate number, which the header forbids but nothing enforces.

The cost is a reflective scan per lookup over roughly sixty fields. That is fine for diagnostics and validation, which is what this is for. I deliberately do not add a cached map here. It is not needed for the use case, and keeping the method stateless avoids any initialisation-order questions in a class that is otherwise pure constants.

@@ -1,13 +1,19 @@
 /*
  * Request type numbers for the student protocol, grouped by section comments. 1000 and 2000 stand
  * apart. The rest run from 5001 to 5043 without gaps, then from 5100 to 5114. Each request needs a
- * number no other entry uses, and a new one should take the next free value in its run.
+ * number no other entry uses, and a new one should take the next free value in its run. The table
+ * can also turn a number back into its constant name; that lookup is built from the public int
+ * constants themselves, so it needs no list of its own.
  */
 package com.wt.tutor.protocol.student;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * com.wt.tutor.protocol.student包的协议定义
+ * 以及从请求编号反查常量名的方法
  * 
  */
 public class WStudentProtocolTable {
@@ -15,7 +21,8 @@
 	public final static int TUTOR_UPDATE = 1000;// 学生版更新
 	/**
 	 * 2000 is also the value of WStudentErrorTable.ERROR_CODE_2000, so the bare number cannot tell
-	 * a register request from that error.
+	 * a register request from that error. Looking 2000 up in this table always gives TUTOR_REGISTER,
+	 * whatever the caller meant.
 	 */
 	public final static int TUTOR_REGISTER = 2000;// 学生注册
 	/* home */
@@ -71,7 +78,7 @@
 	public final static int FOLLOWING_LIST_GET = 5043;//关注老师列表
 	/**
 	 * The numbering jumps from 5043 to 5100, leaving 5044 to 5099 without any constant in this
-	 * table.
+	 * table. Numbers in that gap have no name here and are not request types.
 	 */
 	public final static int RECHARGE_PACKAGE_AND_PUSH_ONLINE_LIST_GET = 5100;//获取充值转推包和推送包的列表
 	public final static int ADD_PAY_ORDER = 5101;//添加充值包记录
@@ -91,7 +98,47 @@
 	public final static int SIGN_2014_WINTER = 5112;//签到寒假
 	public final static int GET_2014_WINTER_SIGN = 5113;//获取签到天数
 	/**
-	 * 5114 is the last number used, so the next new request would take 5115.
+	 * 5114 is the last number used, so the next new request would take 5115. A new request must be
+	 * declared public static final int like the others, or the name lookup will not see it.
 	 */
 	public final static int GET_CLASSROOM_LIST_TO_SELECT_GRADE = 5114;//获取可选择的教室
+
+	/**
+	 * Returns the name of the request constant whose value is type, or null when no constant in
+	 * this table has that value. Only public static final int fields count, so a new request is
+	 * found as soon as it is declared.
+	 */
+	public static String getName(int type) {
+		for (Field field : WStudentProtocolTable.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public 字段总是可以读取
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether type is one of the request numbers in this table.
+	 */
+	public static boolean isRequestType(int type) {
+		return getName(type) != null;
+	}
+
+	/**
+	 * Formats type for messages as NAME(number), or UNKNOWN(number) when the table has no such
+	 * request.
+	 */
+	public static String describe(int type) {
+		String name = getName(type);
+		return (name == null ? "UNKNOWN" : name) + "(" + type + ")";
+	}
 }
